The area picker forgets where the user is. Every list it shows starts at the top, even when the address that came in already names an area, or when the user goes back to a level where they have just tapped a row. When the screen is recreated, the picking starts over at the provinces with the original address. Please let each level open at the area last picked there, whether it came with the address or from a tap, and let a recreated screen resume on the level it had reached. Otherwise correcting one county means searching long lists again.

The scroll position comes from one line. `initAreadData` fills `mListDatas`, calls `refreshData()` and then always calls `mRvList?.scrollToPosition(0)`. It runs for whichever level is to be shown, so it makes no difference between a list that the user sees for the first time and one that they return to. Starting at the top is right for a list in which nothing has been picked, and it is wrong in the other cases.

The information needed to do better is already at hand. The incoming address is copied into `mChooseAddressBean` with its province, city, county and postcode, so the names are known before the first list is filled. A tap gives the area and its row. Neither is used to place the list.

The second half of the problem is recreation. `mLevel` starts as `LEVEL_PROVINCE` and `mChooseAddressBean` starts empty and is then filled from `arguments`. A new instance of the fragment therefore begins with the provinces and the caller's address, whatever the user had tapped before. For a picker whose whole job is to walk down the levels, that throws away the work done so far.

I want one memory for both halves: the area picked last on each level, keyed by level. `mLastPicks` holds a `LastPick` with the name and, when the pick came from a tap, the vertical offset of the tapped row. The incoming address fills the entries for province, city and county with no offset, and every tap replaces the entry of the current level.

Reading the names straight from `mChooseAddressBean` would be shorter, but that bean is the result under construction and `currenChooseAddressBean` hands it out, probably to the presenter and the adapter. If the user taps the province that the address already had, I still want the city list to open at the old city, and that would mean leaving a city in the bean that has not been confirmed in this round. A separate memory lets the bean be written just as it is now. I also decide against keeping the layout manager's own saved state per level, because it says nothing about the areas that come with an address.

The memory must not mislead. If the user taps a different province, the remembered city and county belong to the old one, and a city name such as "市辖区" can occur under several provinces. So `rememberPick` compares the tapped name with the remembered one and, when they differ, drops all entries with a greater level. When they are equal, the deeper entries stay. It has to run before the `mLevel += 2` in `onItemClick`, while `mLevel` still names the level of the tapped row.

Take an address with province "Guangdong" and city "Shenzhen", and suppose that "Guangdong" is at index 18 of the province list, with no header rows. Today the list goes to position 0. With the memory, `showLastPick` looks up level 2, finds index 18 and scrolls to position 18. If the user taps "Guangdong" again, the entry for level 4 survives and the city list opens at "Shenzhen". If they tap "Hunan" instead, the entries above 2 are removed and the city list starts at the top.

Now take the way back. The user taps a province row whose top is at 640 pixels in a list without padding, and then presses back on the city level. Today the province list is placed at position 0 again. With the new lines the entry for level 2 carries the offset 640, and `scrollToPositionWithOffset` puts the same row back at 640, so the list looks as it did at the tap. The offset is measured after `paddingTop`, because that is how the layout manager counts it.

`scrollToPosition` alone would not be enough for a found row. It only scrolls as far as needed to make the row visible, so the row often ends up at the lower edge. The offset variant belongs to `LinearLayoutManager`, which the list probably uses, but the type has to be checked at run time. With any other layout manager the plain call remains as the fallback, which still brings the row into sight.

An area that came with the address has no offset, so I place it a third of the list height down, which leaves some neighbours visible above it. If the data arrives before the first layout, the height is 0 and the row stands at the top edge, which is acceptable. An offset can also outlive its screen: 1500 pixels from portrait lies outside a landscape list that is 600 pixels high. Such an offset is ignored, and the third of the height is used instead. Near either end of the list the layout manager closes the gap by itself.

A name can be missing or unknown. An address may have no province at all, or it may name an area that the bundled list spells differently. In the first case there is no name to look for, and in the second `indexOfFirst` returns -1. Both lead to `scrollToPosition(0)`, the present behaviour. The index counts areas only, so `headersCount` is added before scrolling, the reverse of the subtraction that `onItemClick` makes.

For recreation, `onSaveInstanceState` stores the level, the address as picked so far and the remembered picks. Reading the address moves from `initView` to `onCreate`, because the saved state is passed in there and the choice between the saved state and `arguments` is then made in one place. It is also safer: if the state is saved again before a view exists, the fields already hold the right values. `initData` needs no change, since `getLocalAreaData()` presumably reads the level and the address through the properties that the fragment exposes. A recreated city list opens at the city remembered for that province, or at the top if there is none; a scroll position without a tap is not kept.

One point has to be checked outside the fragment. `AreaListActivity` gets its fragment from `AreaListFragment.newInstance(intent.extras)`, and the resumed state only helps if its base class keeps the fragment that the framework restores and does not put a fresh one in its place. A fresh fragment gets no saved state and starts from `arguments` as it does now. `newInstance` and the "bundle_goods_address" key stay as they are, so callers have nothing to adapt.

Tests should pin down the places where a list opens: at the province of an incoming address, at the top for an empty address or an unknown name, and at the tapped row with its offset after going back. They should also cover tapping the same province, where the old city is found again, and tapping another province, where the city list starts at the top. A recreation test on the city level should expect that level and the tapped province afterwards. A last case should give a remembered offset larger than the list height and expect the row to be visible.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -11,12 +12,14 @@
 import com.evratix.thinksnsplus.data.beans.shop.BaseAddressBean
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * Picks province, city and county of a delivery address from the bundled area list, one level
  * after the other. The address comes in and goes back (RESULT_OK) under "bundle_goods_address";
- * the code of the chosen county is returned in its postcode.
+ * the code of the chosen county is returned in its postcode. Each level opens at the area picked
+ * there last, and a recreated screen resumes on the level it had reached.
  */
 class AreaListFragment : TSListFragment<AreaListContract.Presenter, BaseAddressBean>(), AreaListContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -26,6 +29,11 @@
 
     private var mChooseAddressBean = GoodsAddressBean()
     private var mLevel = LEVEL_PROVINCE
+
+    /**
+     * The area picked last on each level, by level: from the address that came in, then from the taps.
+     */
+    private val mLastPicks = HashMap<Int, LastPick>()
 
     override val currenChooseAddressBean: GoodsAddressBean
         get() = mChooseAddressBean
@@ -49,12 +57,12 @@
 
     override fun setUseStatusView(): Boolean = false
 
-    override fun initView(rootView: View) {
-        DaggerAreaListPresenterComponent
-                .builder()
-                .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-                .areaListPresenterModule(AreaListPresenterModule(this))
-                .build().inject(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePicking(savedInstanceState)
+            return
+        }
         // A copy, so the caller's address stays as it was when the picking is given up.
         arguments?.getParcelable<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS)?.let {
             mChooseAddressBean = GoodsAddressBean().apply {
@@ -63,7 +71,32 @@
                 county = it.county
                 postcode = it.postcode
             }
-        }
+            mLastPicks[LEVEL_PROVINCE] = LastPick(it.province, null)
+            mLastPicks[LEVEL_CITY] = LastPick(it.city, null)
+            mLastPicks[LEVEL_COUNTY] = LastPick(it.county, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, mLevel)
+        outState.putParcelable(STATE_GOODS_ADDRESS, mChooseAddressBean)
+        outState.putSerializable(STATE_LAST_PICKS, mLastPicks)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resumePicking(state: Bundle) {
+        mLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE)
+        state.getParcelable<GoodsAddressBean>(STATE_GOODS_ADDRESS)?.let { mChooseAddressBean = it }
+        (state.getSerializable(STATE_LAST_PICKS) as? HashMap<Int, LastPick>)?.let { mLastPicks.putAll(it) }
+    }
+
+    override fun initView(rootView: View) {
+        DaggerAreaListPresenterComponent
+                .builder()
+                .appComponent(AppApplication.AppComponentHolder.getAppComponent())
+                .areaListPresenterModule(AreaListPresenterModule(this))
+                .build().inject(this)
         super.initView(rootView)
         mActivity.window.setBackgroundDrawableResource(R.color.white)
     }
@@ -79,11 +112,36 @@
         mListDatas.clear()
         mListDatas.addAll(areaList)
         refreshData()
-        mRvList?.scrollToPosition(0)
+        showLastPick()
+    }
+
+    /**
+     * Brings the area picked last on this level into sight: where it stood when it was tapped, or
+     * a third down the list when that is unknown. Without such an area the list starts at the top.
+     */
+    private fun showLastPick() {
+        val list = mRvList ?: return
+        val pick = mLastPicks[mLevel]
+        val name = pick?.name
+        val index = if (name == null) -1 else mListDatas.indexOfFirst { it.name == name }
+        if (index < 0) {
+            list.scrollToPosition(0)
+            return
+        }
+        val position = index + mHeaderAndFooterWrapper.headersCount
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The list may have become lower since the tap, when the screen was turned.
+            val top = pick?.top?.takeIf { it < list.height } ?: list.height / 3
+            layoutManager.scrollToPositionWithOffset(position, top)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val area = mListDatas.getOrNull(position - mHeaderAndFooterWrapper.headersCount) ?: return
+        rememberPick(area.name, holder?.itemView)
         when (mLevel) {
             LEVEL_PROVINCE -> {
                 mChooseAddressBean.province = area.name
@@ -109,7 +167,19 @@
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
 
     /**
-     * Back goes up one level; on the province level it leaves without a result.
+     * Keeps the tapped area of this level. The picks of the levels below belong to the area picked
+     * before, so they stay only when the same area is tapped again.
+     */
+    private fun rememberPick(name: String?, row: View?) {
+        if (mLastPicks[mLevel]?.name != name) {
+            mLastPicks.keys.removeAll { it > mLevel }
+        }
+        val top = row?.let { it.top - (mRvList?.paddingTop ?: 0) }
+        mLastPicks[mLevel] = LastPick(name, top)
+    }
+
+    /**
+     * Back goes up one level, to the area picked there; on the province level it leaves without a result.
      */
     override fun onBackPressed() {
         if (mLevel > LEVEL_PROVINCE) {
@@ -133,7 +203,16 @@
         mActivity.finish()
     }
 
+    /**
+     * An area by name, with the offset of its row in the list, null when it was not tapped.
+     */
+    private class LastPick(val name: String?, val top: Int?) : Serializable
+
     companion object {
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_GOODS_ADDRESS = "state_goods_address"
+        private const val STATE_LAST_PICKS = "state_last_picks"
+
         const val BUNDLE_GOODS_ADDRESS = "bundle_goods_address"
         const val LEVEL_PROVINCE = 2
         const val LEVEL_CITY = 4
